Pivot can add and remove workflows, but it cannot answer the simplest question about them: is the workflow with this id attached to the pivot, and what does its stored entry look like? Tags already have hasTag, yet for workflows every caller has to fetch the raw array, walk it and pull each id out of its nested object by hand. We want Pivot to offer a lookup by workflow id that reports presence and returns the stored entry. It should match ids the same way adding a workflow does, and treat a pivot without workflows as having none.

Today the only workflow reader on Pivot is getWorkflows, which hands back the raw "workflows" array or null after logging. The id matching that the class depends on lives inside addWorkflow and removeWorkflow. Each loops over the array, reads every entry's id with JsonHelper.getMongoID(entry, "id") and compares the result with a string. Neither loop is reachable from outside. A caller who only wants to know whether a workflow is attached, or to read that entry, has to copy the loop and know how ids are nested in each entry.

Tags show the shape the API should have. addTag, removeTag and hasTag sit side by side, and hasTag turns a missing array into false. Workflows have add and remove but no query, and that gap is what I want to close. I will add a public getWorkflow(String workflowId), which returns the stored entry or null, and a public hasWorkflow(String workflowId), which returns true or false. Both rest on one private indexOfWorkflow(JSONArray, String) that returns the position of the first matching entry, or -1.

The helper uses exactly the comparison addWorkflow uses: getMongoID on the entry's "id" field, then wId.equals(workflowId). That way "already added" and "found" always agree. I pass the array in rather than calling getWorkflows inside the helper. getWorkflow then fetches the array once and indexes into the same instance it searched. A null array returns -1 instead of throwing, in the same spirit as the null check in hasTag's loop condition. An entry whose id cannot be read throws JSONException out of the helper. The public methods catch it, log through PeggyAILog.debug with their own signatures, and return null or false, which matches the class's rule that a failed read shows up as null or false.

I considered moving addWorkflow and removeWorkflow onto the new helper. The code argues against it. Both loops read the argument's id lazily, inside the comparison. With an empty array, addWorkflow never looks at the incoming workflow's id and simply appends it. removeWorkflow never calls getString("$oid") on its argument and logs nothing. Hoisting that read in front of a helper call would make those cases log, and in addWorkflow it would stop the append. So those two methods stay as they are, and only the new read path uses the helper.

For an example, take the stored array [{"id":{"$oid":"wf-meter"}}, {"id":{"$oid":"wf-inspect"}}]. The storage code already removes the second entry when given {"$oid":"wf-inspect"}, so getMongoID on an entry probably yields the plain "wf-inspect" string. Under the present lines, finding that entry means writing the loop yourself. With the new lines, hasWorkflow("wf-inspect") returns true and getWorkflow("wf-inspect") returns the second object. hasWorkflow("wf-valve") returns false and getWorkflow("wf-valve") returns null. On a pivot whose JSON has no "workflows" key, both return false or null after getWorkflows logs the missing key. The helper itself does not throw in that case.

There are edge cases. A null workflowId never matches, because wId.equals(null) is false, so it reads as absent. Duplicate ids should not exist because addWorkflow refuses them, but if stored data holds some, the first one wins, just as removeWorkflow removes only the first match. getWorkflow returns the live entry from the array inside jPivot, like getWorkflows and getTags do, so a caller that edits it edits the pivot, and toJson reflects that. I will say this in the Javadoc so nobody expects a copy.

Beyond the three places where the code goes, the class header comment should mention the lookup so the summary of workflow handling stays accurate. Nothing existing changes. getWorkflows, addWorkflow, both removeWorkflow overloads and every tag method keep their behaviour, so current callers are unaffected.

A test should build a pivot with the two-entry array above and check six things: hasWorkflow and getWorkflow for a present id, the same pair for an absent id, and both methods on a pivot with no "workflows" key. It should also confirm that after removeWorkflow with {"$oid":"wf-inspect"}, hasWorkflow("wf-inspect") turns false. Last, it should check that after addWorkflow with a new id, getWorkflow returns the very object that was passed in.

@@ -2,7 +2,8 @@
  * Wraps a pivot JSON object and edits it in place. Its getters log JSONException and return null
  * or false, so callers see a missing field as null. Workflow edits work on the array returned by
  * getWorkflows: addWorkflow appends to that same array, while removal builds a new array and
- * stores it back with setWorkflows. Tags are handled the same way, with addTag appending and
+ * stores it back with setWorkflows. getWorkflow and hasWorkflow look up a single entry by id, using
+ * the same id comparison as addWorkflow. Tags are handled the same way, with addTag appending and
  * removeTag rebuilding. toJson returns the wrapped object itself, so it reflects every edit.
  */
 package com.torlelin.android.peggyai.Java.Class.Structure;
@@ -74,6 +75,23 @@
             return jPivot.getJSONArray("workflows");
         } catch (JSONException e) {
             PeggyAILog.debug("getWorkflows()", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored entry whose id equals workflowId, or null when there is no such entry, no
+     * workflows array, or an entry cannot be read. The entry is the live object inside jPivot.
+     */
+    public JSONObject getWorkflow(String workflowId) {
+        try {
+            JSONArray workflows = getWorkflows();
+            int index = indexOfWorkflow(workflows, workflowId);
+            if (index >= 0) {
+                return workflows.getJSONObject(index);
+            }
+        } catch (JSONException e) {
+            PeggyAILog.debug("getWorkflow(String workflowId)", e);
         }
         return null;
     }
@@ -216,6 +234,18 @@
     }
 
     /**
+     * A missing workflows array or an unreadable entry reads as false.
+     */
+    public boolean hasWorkflow(String workflowId) {
+        try {
+            return indexOfWorkflow(getWorkflows(), workflowId) >= 0;
+        } catch (JSONException e) {
+            PeggyAILog.debug("hasWorkflow(String workflowId)", e);
+        }
+        return false;
+    }
+
+    /**
      * Copies every entry except the one at removeIndex, so [w0, w1, w2] at index 1 gives [w0, w2].
      * An out-of-range index copies all entries, and a failed read returns null.
      */
@@ -245,6 +275,23 @@
     }
 
     /**
+     * Finds the first entry whose id, as read by getMongoID, equals workflowId, the same comparison
+     * addWorkflow uses. A missing array gives -1, while an unreadable entry throws.
+     */
+    private int indexOfWorkflow(JSONArray workflows, String workflowId) throws JSONException {
+        if (workflows == null) {
+            return -1;
+        }
+        for(int i=0; i < workflows.length(); i++) {
+            String wId = JsonHelper.getMongoID(workflows.getJSONObject(i), "id");
+            if(wId.equals(workflowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both put methods overwrite any value already stored under that name.
      */
     public void addJsonObject(String name, JSONObject object) {
